The navigator that starts every screen puts its extras under string literals typed inline in each goto method. The same keys ("law_name", "flag", "position", "QuestionSheetEntity" and others) are retyped many times, and each receiving screen has to spell them again to read them back. The preferences file name and its keys are also loose literals. One typo on either side silently yields a missing extra or a default value. Each key should be defined once in this class, publicly, so senders and receivers share it. The stored and passed values must stay exactly as they are today.

Every goto method here follows the same pattern. It builds an explicit Intent from mOwner to the target class, calls putExtra with a string literal for each value, and starts the activity. That literal is the whole contract between this class and the screen being opened. It is written out inline each time it is used. "law_name" appears in nine methods, "flag" in five, "position" in three, and "QuestionSheetEntity" in three across two targets. The header comment calls these "fixed string keys", but nothing fixes them. Each is an independent literal that only happens to match the others.

The preference writes have the same weakness. gotoFirstBootLoad opens "ceshi" and writes "isFirstOpen". The login form of gotoMainActivity opens "ceshi" again and writes "uid", "uname" and "isSavePassword". Whatever reads those values at startup has to repeat the file name and keys character for character. A mismatch does not fail. getBooleanExtra or getBoolean simply returns its default, so the bug shows up as odd navigation rather than an error.

I want every key to be spelled once, as a public static final String on this class. Callers and receivers could then write ActivityJumpControl.EXTRA_LAW_NAME, or ActivityJumpControl.PREFS_NAME with PREF_UID, instead of retyping text. The values themselves must not move at all. The preference file and its keys are already stored on devices. Renaming "ceshi" or "isFirstOpen" would make an updated install treat itself as a first open and forget the saved login. The receiving activities probably still read extras with their own literals today, so an extra key that changes value would break them too. Every constant therefore carries exactly the string the method used before.

I considered an enum or a separate holder class for the keys. The class already owns this contract: it is the single place that decides what each screen receives. A separate file would add a type that everyone must also learn. A nested holder would make references longer without gaining anything. Plain String constants also work unchanged with putExtra and getStringExtra, and javac inlines them, so nothing changes at runtime. I also considered typed read helpers here, such as a method that returns the law name from an Intent. That would reach into every receiving screen and would involve their default values, which belong to those screens. It is a separate step that these constants make easy later.

One subtlety is "uid". gotoRegister passes a String uid as an extra. The login form of gotoMainActivity stores an int under "uid" in preferences. They share spelling but have different types and meanings. I keep them as two constants, EXTRA_UID and PREF_UID, both with the value "uid". That way a later change to one cannot drag the other along, and the comments can state each type.

The result screen has a similar point. gotoQuestionResutActivity puts recordTime, and gotoQuestionResutActivityByZhiNenglianXi does not. The constant's comment records that EXTRA_RECORD_TIME is absent on the second path, so a receiver knows to handle a null. The same goes for the three ways into QuestionDetailActivity. Each uses a different subset of EXTRA_QUESTION_SHEET_ENTITY, EXTRA_POSITION, EXTRA_SUBJECT, EXTRA_QUESTION_ID, EXTRA_QUESTION_LIST and EXTRA_QUESTION_FLAG. Only EXTRA_FLAG is common to all three.

Here is a concrete case. MobileRegisterActivity calls gotoRegister("0", flag, "", ""). Today the Intent carries phoneNumber="0", flag=flag, uid="" and siteFrom="". Afterwards it carries EXTRA_PHONE_NUMBER, EXTRA_FLAG, EXTRA_UID and EXTRA_SITE_FROM. Their values are "phoneNumber", "flag", "uid" and "siteFrom", so the Bundle is byte-for-byte the same. RegisterActivity still reads the same names, and the owner is still finished.

A second case: RegisterActivity calls gotoMainActivity(result, true). Today that starts MainActivity with is_jump_login=true and CLEAR_TOP. It then commits uid=result.getUserid(), uname=result.getUsername() and isSavePassword=true into "ceshi", and finishes the owner. With the constants, the same four keys and the same file are written in the same order. A null user still throws at getUserid before anything is written.

The insertion point is right after the fields and before the private constructor. All keys then sit together, grouped into preferences first and extras second, each with a one-line comment giving its type. Because the constants are static, they are reachable without getInstance. A receiving screen does not need to touch mOwner just to name a key.

Several comments need mending. The file header says extras go in "under fixed string keys" and that the boot and login paths write "ceshi". It should now point at the EXTRA_ and PREF_ constants and PREFS_NAME. The note in gotoLawarticleListActivity about the three list screens sharing law_subject and law_name should name the shared constants. The note in gotoMainActivity about saving uid, uname and isSavePassword to "ceshi" should name the PREF_ keys. The comment on gotoQuestionResutActivity about keys named after the parameters stays true, since each constant's value is the parameter name, but it should say so. Comments that only restate behaviour, such as the CLEAR_TOP explanation or the Serializable overload note, stay as they are.

Nothing else changes. No method signature, extra value type, flag, start or finish order, or preference value moves. The pushActivity, popActivity, popAllActivity and exitApp bookkeeping is untouched. All current callers compile and get the same Intents. That covers the fragments calling gotoLawarticleitemActivity and gotoKnowledgeSearchResultActivity, and the adapters passing mContext cast to Activity.

A test should pin down two things. First, each public constant equals the literal it replaces. A small JVM test can assert PREFS_NAME is "ceshi", PREF_IS_FIRST_OPEN is "isFirstOpen", EXTRA_QUESTION_SHEET_ENTITY is "QuestionSheetEntity", and so on for every key. That guards the stored format against a well-meant rename. Second, a Robolectric-style test could call a few goto methods from a test activity and inspect the next started Intent. For example, gotoQuestionResutActivityByZhiNenglianXi should have no recordTime extra, while gotoQuestionResutActivity with "2020" should carry recordTime="2020". After gotoFirstBootLoad, the "ceshi" preferences should read isFirstOpen as false.

@@ -1,11 +1,13 @@
 /*
  * Starts each screen of the app from one shared navigator, building an explicit Intent for the
- * target activity, putting the caller's values in as extras under fixed string keys, and launching
- * it from the current owner activity. Every goto method reads mOwner, which getInstance rebinds on
- * every call, so a caller must fetch the instance with itself as owner before navigating. Some
- * methods then finish the owner so Back does not return to it; the rest leave it on the back
- * stack. gotoFirstBootLoad and the login form of gotoMainActivity also write to the private
- * preferences file "ceshi". A separate list of pushed activities lets popAllActivity and exitApp
+ * target activity, putting the caller's values in as extras under the public EXTRA_ key
+ * constants declared below, and launching it from the current owner activity. Receiving screens
+ * can read their extras through the same constants, so each key is spelled in one place only.
+ * Every goto method reads mOwner, which getInstance rebinds on every call, so a caller must fetch
+ * the instance with itself as owner before navigating. Some methods then finish the owner so Back
+ * does not return to it; the rest leave it on the back stack. gotoFirstBootLoad and the login
+ * form of gotoMainActivity also write to the private preferences file named by PREFS_NAME, under
+ * the PREF_ key constants. A separate list of pushed activities lets popAllActivity and exitApp
  * close every registered screen at once.
  */
 package com.priroza.control;
@@ -68,6 +70,95 @@
 	 */
 	private ArrayList<Activity> mArrayList = new ArrayList<Activity>();
 	
+	/**
+	 * Name of the private preferences file written by gotoFirstBootLoad and by the login form of
+	 * gotoMainActivity. This name and the PREF_ keys are already stored on devices, so their
+	 * values must stay as they are.
+	 */
+	public static final String PREFS_NAME = "ceshi";
+	
+	/** boolean, set to false by gotoFirstBootLoad. */
+	public static final String PREF_IS_FIRST_OPEN = "isFirstOpen";
+	
+	/** int, the user id saved on login. */
+	public static final String PREF_UID = "uid";
+	
+	/** String, the user name saved on login. */
+	public static final String PREF_UNAME = "uname";
+	
+	/** boolean, the isSavePassword value given on login. */
+	public static final String PREF_IS_SAVE_PASSWORD = "isSavePassword";
+	
+	// Intent extra keys. Each goto method puts its values under these names and the target
+	// screen reads them back with the same constants; the values must match what the receiving
+	// activities already expect.
+	
+	/** boolean, true when MainActivity is reached from the login form of gotoMainActivity. */
+	public static final String EXTRA_IS_JUMP_LOGIN = "is_jump_login";
+	
+	/** int, passed through unchanged from the caller. */
+	public static final String EXTRA_FLAG = "flag";
+	
+	/** String, the phone number for RegisterActivity and ModifyPasswordActiviy. */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	
+	/** String, the uid given to gotoRegister; unrelated to the int stored under PREF_UID. */
+	public static final String EXTRA_UID = "uid";
+	
+	/** String, the siteFrom given to gotoRegister. */
+	public static final String EXTRA_SITE_FROM = "siteFrom";
+	
+	/** String, the subject for the list screens. */
+	public static final String EXTRA_LAW_SUBJECT = "law_subject";
+	
+	/** String, the law_name passed to list, detail, collect and search screens. */
+	public static final String EXTRA_LAW_NAME = "law_name";
+	
+	/** LawBriefEntity for LawarticleItemActivity. */
+	public static final String EXTRA_LAW_BRIEF_ENTITY = "LawBriefEntity";
+	
+	/** KnowledgeListBigEntity for KnowledgeDetailActivity. */
+	public static final String EXTRA_KNOWLEDGE_LIST_BIG_ENTITY = "KnowledgeListBigEntity";
+	
+	/** int, an index into the list or sheet passed with it. */
+	public static final String EXTRA_POSITION = "position";
+	
+	/** QuestionSheetEntity for QuestionDetailActivity and QuestionResutActivity. */
+	public static final String EXTRA_QUESTION_SHEET_ENTITY = "QuestionSheetEntity";
+	
+	/** String, the subject passed with a whole sheet to QuestionDetailActivity. */
+	public static final String EXTRA_SUBJECT = "subject";
+	
+	/** String, a single question for QuestionDetailActivity. */
+	public static final String EXTRA_QUESTION_ID = "question_id";
+	
+	/** ArrayList of String question ids for QuestionDetailActivity. */
+	public static final String EXTRA_QUESTION_LIST = "questionList";
+	
+	/** String, passed together with EXTRA_QUESTION_LIST. */
+	public static final String EXTRA_QUESTION_FLAG = "questionFlag";
+	
+	/** LawItemArticleEntity for LawSearchResultActivity. */
+	public static final String EXTRA_LAW_ITEM_ARTICLE_ENTITY = "LawItemArticleEntity";
+	
+	/** KnowledgeItemEntity for KnowledgeSearchResultActivity. */
+	public static final String EXTRA_KNOWLEDGE_ITEM_ENTITY = "KnowledgeItemEntity";
+	
+	/** String, the exam id for QuestionResutActivity. */
+	public static final String EXTRA_EXAM_ID = "examID";
+	
+	/** int, the rightNumber for QuestionResutActivity. */
+	public static final String EXTRA_RIGHT_NUMBER = "rightNumber";
+	
+	/** int, the totalNumber for QuestionResutActivity. */
+	public static final String EXTRA_TOTAL_NUMBER = "totalNumber";
+	
+	/** int, the costTime for QuestionResutActivity. */
+	public static final String EXTRA_COST_TIME = "costTime";
+	
+	/** String, set only by gotoQuestionResutActivity and absent on the other result path. */
+	public static final String EXTRA_RECORD_TIME = "recordTime";
+	
 	private ActivityJumpControl(Activity owner) {
 		mOwner = owner;
 	}
@@ -101,8 +192,8 @@
 		Intent intent = new Intent(mOwner, BootLoadActivity.class);
 		// commit writes synchronously, so isFirstOpen is already false before the boot screen
 		// starts.
-		SharedPreferences sPreferences = mOwner.getSharedPreferences("ceshi", Context.MODE_PRIVATE);
-		sPreferences.edit().putBoolean("isFirstOpen", false).commit();
+		SharedPreferences sPreferences = mOwner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sPreferences.edit().putBoolean(PREF_IS_FIRST_OPEN, false).commit();
 		mOwner.startActivity(intent);
 		// The owner is finished after the start, so Back from the boot screen does not reopen the
 		// screen that launched it.
@@ -118,18 +209,19 @@
 		// The is_jump_login extra set to true is the only difference from the no-argument
 		// overload's Intent.
 		Intent intent = new Intent(mOwner, MainActivity.class);
-		intent.putExtra("is_jump_login", true);
+		intent.putExtra(EXTRA_IS_JUMP_LOGIN, true);
 		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
 		// finished and it comes to the front instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mOwner.startActivity(intent);
-		// Saves uid, uname and isSavePassword to the same "ceshi" file as isFirstOpen; mUser must
-		// be non-null, or getUserid throws before anything is written.
-		SharedPreferences sPreferences = mOwner.getSharedPreferences("ceshi", Context.MODE_PRIVATE);
+		// Saves the user under PREF_UID, PREF_UNAME and PREF_IS_SAVE_PASSWORD in the same
+		// PREFS_NAME file as PREF_IS_FIRST_OPEN; mUser must be non-null, or getUserid throws
+		// before anything is written.
+		SharedPreferences sPreferences = mOwner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = sPreferences.edit();
-		mEditor.putInt("uid", mUser.getUserid());
-		mEditor.putString("uname", mUser.getUsername());
-		mEditor.putBoolean("isSavePassword", isSavePassword);
+		mEditor.putInt(PREF_UID, mUser.getUserid());
+		mEditor.putString(PREF_UNAME, mUser.getUsername());
+		mEditor.putBoolean(PREF_IS_SAVE_PASSWORD, isSavePassword);
 		// commit writes synchronously, so the values are stored before the owner is finished.
 		mEditor.commit();
 		mOwner.finish();
@@ -168,7 +260,7 @@
 	public void gotoMobileRegister(int flag) {
 		// flag is passed through unchanged, and the owner stays on the back stack.
 		Intent intent = new Intent(mOwner, MobileRegisterActivity.class);
-		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_FLAG, flag);
 		mOwner.startActivity(intent);
 	}
 	
@@ -179,10 +271,10 @@
 		// Forwards all four values as extras and finishes the owner, so Back from RegisterActivity
 		// skips it.
 		Intent intent = new Intent(mOwner, RegisterActivity.class);
-		intent.putExtra("phoneNumber", phoneNumber);
-		intent.putExtra("flag", flag);
-		intent.putExtra("uid", uid);
-		intent.putExtra("siteFrom", siteFrom);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		intent.putExtra(EXTRA_FLAG, flag);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_SITE_FROM, siteFrom);
 		mOwner.startActivity(intent);
 		mOwner.finish();
 	}
@@ -193,7 +285,7 @@
 	public void gotoModifyPasswordActiviy(String phoneNumber) {
 		// The owner is finished after launch, so Back does not return to it.
 		Intent intent = new Intent(mOwner, ModifyPasswordActiviy.class);
-		intent.putExtra("phoneNumber", phoneNumber);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 		mOwner.startActivity(intent);
 		mOwner.finish();
 	}
@@ -202,11 +294,12 @@
 	 * 法律专业进入小栏目
 	 */
 	public void gotoLawarticleListActivity(String law_subject, String law_name) {
-		// law_subject and law_name use the same keys here, in gotoKnowListActivity and in
-		// gotoSheetListActivity, so the three list screens read identical extras.
+		// law_subject and law_name go under EXTRA_LAW_SUBJECT and EXTRA_LAW_NAME here, in
+		// gotoKnowListActivity and in gotoSheetListActivity, so the three list screens read
+		// identical extras.
 		Intent intent = new Intent(mOwner, LawarticleListActivity.class);
-		intent.putExtra("law_subject", law_subject);
-		intent.putExtra("law_name", law_name);
+		intent.putExtra(EXTRA_LAW_SUBJECT, law_subject);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
 		mOwner.startActivity(intent);
 	}
 	
@@ -218,8 +311,8 @@
 		// The putExtra overload is chosen from the entity's static type, so this compiles only if
 		// LawBriefEntity is Serializable or Parcelable; the same holds for the other entity
 		// extras.
-		intent.putExtra("LawBriefEntity", mLawBriefEntity);
-		intent.putExtra("law_name", law_name);
+		intent.putExtra(EXTRA_LAW_BRIEF_ENTITY, mLawBriefEntity);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
 		mOwner.startActivity(intent);
 	}
 
@@ -228,8 +321,8 @@
 	 */
 	public void gotoKnowListActivity(String law_subject, String law_name) {
 		Intent intent = new Intent(mOwner, KnowledgeActivity.class);
-		intent.putExtra("law_subject", law_subject);
-		intent.putExtra("law_name", law_name);
+		intent.putExtra(EXTRA_LAW_SUBJECT, law_subject);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
 		mOwner.startActivity(intent);
 	}
 	
@@ -240,9 +333,9 @@
 		// position goes with the whole list entity, so the detail screen gets the list along with
 		// an index into it.
 		Intent intent = new Intent(mOwner, KnowledgeDetailActivity.class);
-		intent.putExtra("KnowledgeListBigEntity", mKnowledgeListBigEntity);
-		intent.putExtra("law_name", law_name);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_KNOWLEDGE_LIST_BIG_ENTITY, mKnowledgeListBigEntity);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
+		intent.putExtra(EXTRA_POSITION, position);
 		mOwner.startActivity(intent);
 	}
 	
@@ -251,8 +344,8 @@
 	 */
 	public void gotoSheetListActivity(String law_subject, String law_name) {
 		Intent intent = new Intent(mOwner, QuestionSheetListActivity.class);
-		intent.putExtra("law_subject", law_subject);
-		intent.putExtra("law_name", law_name);
+		intent.putExtra(EXTRA_LAW_SUBJECT, law_subject);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
 		mOwner.startActivity(intent);
 	}
 	
@@ -264,11 +357,11 @@
 		// First of three ways into QuestionDetailActivity: a whole sheet plus position and
 		// subject; the other two pass a single question_id or a list of ids, and each passes flag.
 		Intent intent = new Intent(mOwner, QuestionDetailActivity.class);
-		intent.putExtra("QuestionSheetEntity", mQuestionSheetEntity);
-		intent.putExtra("law_name", law_name);
-		intent.putExtra("position", position);
-		intent.putExtra("subject", subject);
-		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_QUESTION_SHEET_ENTITY, mQuestionSheetEntity);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		intent.putExtra(EXTRA_FLAG, flag);
 		mOwner.startActivity(intent);
 	}
 	
@@ -279,8 +372,8 @@
 		// Only question_id and flag are set, so the sheet, position and list extras are absent
 		// from this Intent.
 		Intent intent = new Intent(mOwner, QuestionDetailActivity.class);
-		intent.putExtra("question_id", question_id);
-		intent.putExtra("flag", flag);//只有一道习题
+		intent.putExtra(EXTRA_QUESTION_ID, question_id);
+		intent.putExtra(EXTRA_FLAG, flag);//只有一道习题
 		mOwner.startActivity(intent);
 	}
 	
@@ -290,9 +383,9 @@
 	public void gotoQuestionDetailActivityFromListQuestion(ArrayList<String> questionList, int flag, String questionFlag) {
 		// The ArrayList goes in through the Serializable putExtra overload.
 		Intent intent = new Intent(mOwner, QuestionDetailActivity.class);
-		intent.putExtra("questionList", questionList);
-		intent.putExtra("flag", flag);//全部习题、收藏习题、错题
-		intent.putExtra("questionFlag", questionFlag);//可作唯一标示用
+		intent.putExtra(EXTRA_QUESTION_LIST, questionList);
+		intent.putExtra(EXTRA_FLAG, flag);//全部习题、收藏习题、错题
+		intent.putExtra(EXTRA_QUESTION_FLAG, questionFlag);//可作唯一标示用
 		mOwner.startActivity(intent);
 	}
 	
@@ -301,7 +394,7 @@
 	 */
 	public void gotoCollectMainActivity(String law_name) {
 		Intent intent = new Intent(mOwner, CollectMainActivity.class);
-		intent.putExtra("law_name", law_name);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
 		mOwner.startActivity(intent);
 	}
 	/**
@@ -327,9 +420,9 @@
 		// Builds exactly the same Intent as gotoKnowitemActivity; the separate name only marks
 		// where it is called from.
 		Intent intent = new Intent(mOwner, KnowledgeDetailActivity.class);
-		intent.putExtra("KnowledgeListBigEntity", mKnowledgeListBigEntity);
-		intent.putExtra("law_name", law_name);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_KNOWLEDGE_LIST_BIG_ENTITY, mKnowledgeListBigEntity);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
+		intent.putExtra(EXTRA_POSITION, position);
 		mOwner.startActivity(intent);
 	}
 	
@@ -362,7 +455,7 @@
 	 */
 	public void gotoSearchMaintActivity(String law_name) {
 		Intent intent = new Intent(mOwner, SearchMainActivity.class);
-		intent.putExtra("law_name", law_name);
+		intent.putExtra(EXTRA_LAW_NAME, law_name);
 		mOwner.startActivity(intent);
 	}
 	
@@ -372,7 +465,7 @@
 	public void gotoLawSearchResultActivity(LawItemArticleEntity mLawItemArticleEntity) {
 		// Only the search hit entity is passed; no law_name extra is set.
 		Intent intent = new Intent(mOwner, LawSearchResultActivity.class);
-		intent.putExtra("LawItemArticleEntity", mLawItemArticleEntity);
+		intent.putExtra(EXTRA_LAW_ITEM_ARTICLE_ENTITY, mLawItemArticleEntity);
 		mOwner.startActivity(intent);
 	}
 	
@@ -381,7 +474,7 @@
 	 */
 	public void gotoKnowledgeSearchResultActivity(KnowledgeItemEntity mKnowledgeItemEntity) {
 		Intent intent = new Intent(mOwner, KnowledgeSearchResultActivity.class);
-		intent.putExtra("KnowledgeItemEntity", mKnowledgeItemEntity);
+		intent.putExtra(EXTRA_KNOWLEDGE_ITEM_ENTITY, mKnowledgeItemEntity);
 		mOwner.startActivity(intent);
 	}
 	
@@ -396,14 +489,14 @@
 	public void gotoQuestionResutActivity(String examID, QuestionSheetEntity qe, int rightNumber,
 			int totalNumber, int costTime, String recordTime) {
 		// rightNumber, totalNumber and costTime are ints and recordTime is a String; all travel
-		// under keys named after the parameters.
+		// under the EXTRA_ constants, whose values are the parameter names.
 		Intent intent = new Intent(mOwner, QuestionResutActivity.class);
-		intent.putExtra("QuestionSheetEntity", qe);
-		intent.putExtra("examID", examID);
-		intent.putExtra("rightNumber", rightNumber);
-		intent.putExtra("totalNumber", totalNumber);
-		intent.putExtra("costTime", costTime);
-		intent.putExtra("recordTime", recordTime);
+		intent.putExtra(EXTRA_QUESTION_SHEET_ENTITY, qe);
+		intent.putExtra(EXTRA_EXAM_ID, examID);
+		intent.putExtra(EXTRA_RIGHT_NUMBER, rightNumber);
+		intent.putExtra(EXTRA_TOTAL_NUMBER, totalNumber);
+		intent.putExtra(EXTRA_COST_TIME, costTime);
+		intent.putExtra(EXTRA_RECORD_TIME, recordTime);
 		mOwner.startActivity(intent);
 	}
 	
@@ -420,11 +513,11 @@
 		// Same target and keys as gotoQuestionResutActivity except that recordTime is not put, so
 		// that extra is absent on this path.
 		Intent intent = new Intent(mOwner, QuestionResutActivity.class);
-		intent.putExtra("QuestionSheetEntity", qe);
-		intent.putExtra("examID", examID);
-		intent.putExtra("rightNumber", rightNumber);
-		intent.putExtra("totalNumber", totalNumber);
-		intent.putExtra("costTime", costTime);
+		intent.putExtra(EXTRA_QUESTION_SHEET_ENTITY, qe);
+		intent.putExtra(EXTRA_EXAM_ID, examID);
+		intent.putExtra(EXTRA_RIGHT_NUMBER, rightNumber);
+		intent.putExtra(EXTRA_TOTAL_NUMBER, totalNumber);
+		intent.putExtra(EXTRA_COST_TIME, costTime);
 		mOwner.startActivity(intent);
 	}
 
